When a notification template's recipients contain macros, the lists come out of expansion exactly as the macros leave them. A macro with no value can leave a blank entry, and two macros that resolve to the same person leave that person listed twice, or both as a direct and a copy recipient. We want the expanded email, copy and mobile number lists to hold only usable recipients, trimmed, each listed once ignoring case, with direct recipients winning over copies. Skipped entries should be counted in the log so an administrator can understand a shorter list.

Recipient lists are the part of a template where macros matter most, because the same template serves many objects and the real recipients only appear at run time. Today customEmails, ccCustomEmails and mobileNos are each turned into JSON text, passed through parseMacro, parsed back into a JSONArray and stored. Nothing looks at the entries after expansion, so whatever the macros produce becomes the list the template is built with.

That leaves two awkward results. If a macro stands for an attribute the object does not have, it probably expands to an empty string, and the array then carries an entry that names nobody. If two macros, or a macro and a typed value, resolve to the same person, the array carries that person twice. Neither can be prevented when the template is edited, since both depend on the object being processed. The place to settle it is right after expansion.

Take customEmails as ["lead", "%boss%", "%owner%"], where boss has no value and owner resolves to "Lead ". Supposing an empty value expands to nothing, the present lines store ["lead", "", "Lead "]. With the new behaviour the stored list is ["lead"]: the blank is dropped, and the third entry is trimmed and matches the first without regard to case. If ccCustomEmails expands to ["LEAD", "audit"], it is stored untouched today and becomes ["audit"] afterwards, because "lead" is already addressed directly.

The three lists go through identical steps now, so I put the expansion and the tidying into one private helper that takes the template JSON, the key of the list and a set of recipients already seen. The caller owns the set, which is what lets the two email lists share one while mobileNos gets its own. Customs are handled before copies, so a direct recipient always wins. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the case-insensitive comparison without altering the spelling that is kept: the first spelling met is the one stored, and the order of the remaining entries does not change.

I considered filtering the arrays before expansion, but a macro and its value cannot be compared at that point, so it would miss exactly the cases that matter. I also considered splitting an expanded value on commas, for attributes that hold several addresses. I leave that out: a display name may legitimately contain a comma, and cutting it apart would turn one good recipient into two bad ones.

The expansion itself keeps its shape. A missing list still counts as empty, the whole array still goes through parseMacro as text, and the result must still parse as a JSON array, so a value that breaks the JSON fails as it does now. Entries that are not strings, such as a mobile number stored as a JSON number, are compared by their text but put back as the original object; only strings are trimmed. If every entry is dropped, the key holds an empty array, which is also what a template without such a list already gets, so this introduces no new shape for NotificationTemplate to deal with.

A list that silently shrinks would be hard to explain later, so the helper logs at INFO how many entries it skipped and from which key. It logs the count rather than the values, which keeps personal addresses and numbers out of the log, and it stays quiet when nothing was skipped. The method's Javadoc describes how the lists are handled, so it has to mention the tidying and the precedence between the two email lists.

A test should pin down that a blank or whitespace-only entry disappears, that repeats differing only in case or surrounding spaces collapse to the first one, and that a copy recipient already in customEmails is removed while the reverse never happens. It should also check that mobileNos ["100", "", "100"] becomes ["100"], that a numeric entry keeps its type, that an absent key ends up as an empty array, and that a list of distinct, clean entries comes through in its original order.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,8 +183,10 @@
      * Expands macros in a template JSON in place, depending on the format id. For email or both
      * formats, content is HTML-unescaped, expanded and masked for secured macros, and subject is
      * expanded raw and masked. customEmails and ccCustomEmails, empty when absent, pass through
-     * parseMacro as JSON text and must still parse as a JSON array afterwards. For SMS or both,
-     * smsContent is used if present, else content, along with mobileNos. With both format and no
+     * parseMacro as JSON text and must still parse as a JSON array afterwards. Blank and repeated
+     * recipients are then dropped, and a copy recipient that is also in customEmails is kept only
+     * there. For SMS or both, smsContent is used if present, else content, along with mobileNos,
+     * which is expanded and tidied in the same way on its own. With both format and no
      * smsContent, the SMS step re-expands the content the email step already wrote, and other
      * format ids leave the object unchanged.
      */
@@ -206,13 +210,10 @@
             data = macroParser.maskSecuredMacro(data);
             templateDetails.put("subject", data);
             
-            JSONArray customEmails = templateDetails.optJSONArray("customEmails", new JSONArray());
-            String parsedCustomEmails = parseMacro(customEmails.toString());
-            templateDetails.put("customEmails", new JSONArray(parsedCustomEmails));
-            
-            JSONArray ccCustomEmails = templateDetails.optJSONArray("ccCustomEmails", new JSONArray());
-            String parsedCcCustomEmails = parseMacro(ccCustomEmails.toString());
-            templateDetails.put("ccCustomEmails", new JSONArray(parsedCcCustomEmails));
+            // Both lists share one set, so a copy recipient already addressed directly is dropped.
+            Set<String> seenEmails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            parseMacroForRecipients(templateDetails, "customEmails", seenEmails);
+            parseMacroForRecipients(templateDetails, "ccCustomEmails", seenEmails);
         }
         if (templateFormatId.equals(NotificationConstants.SMS_FORMAT_ID) || templateFormatId.equals(NotificationConstants.BOTH_FORMAT_ID)) {
             String content = templateDetails.has("smsContent") ? templateDetails.getString("smsContent") : templateDetails.getString("content");
@@ -225,9 +226,31 @@
             // The result is written back to the key the content was read from.
             templateDetails.put((templateDetails.has("smsContent") ? "smsContent" : "content"), data);
 
-            JSONArray mobileNos = templateDetails.optJSONArray("mobileNos", new JSONArray());
-            String parsedMobileNos = parseMacro(mobileNos.toString());
-            templateDetails.put("mobileNos", new JSONArray(parsedMobileNos));
-        }
+            parseMacroForRecipients(templateDetails, "mobileNos", new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+        }
+    }
+
+    /**
+     * Expands macros in the recipient list stored under listKey and writes the list back without
+     * blank entries and without recipients already in seenRecipients, to which the kept ones are
+     * added. An absent list is stored as an empty one.
+     */
+    private void parseMacroForRecipients(JSONObject templateDetails, String listKey, Set<String> seenRecipients) {
+        JSONArray recipients = templateDetails.optJSONArray(listKey, new JSONArray());
+        JSONArray parsedRecipients = new JSONArray(parseMacro(recipients.toString()));
+        JSONArray usableRecipients = new JSONArray();
+        for (Object recipient : parsedRecipients) {
+            String value = recipient.toString().trim();
+            if (value.isEmpty() || !seenRecipients.add(value)) {
+                continue;
+            }
+            // Only strings are stored trimmed; any other JSON value keeps its type.
+            usableRecipients.put(recipient instanceof String ? value : recipient);
+        }
+        int skipped = parsedRecipients.length() - usableRecipients.length();
+        if (skipped > 0) {
+            sIMFLogger.log(Level.INFO, "Skipped " + skipped + " blank or repeated recipients in " + listKey);
+        }
+        templateDetails.put(listKey, usableRecipients);
     }
 }
